The user review screen always shows the same generic title from the string resource, whatever it was opened for. A screen that opens it from a particular product, or from a filtered set of reviews, cannot say what the reviews belong to. The screen should accept an optional title and an optional subtitle from whoever starts it, and there should be a simple way to build the intent that opens it. When no title is given, or it is blank, the current default title must still appear. When no subtitle is given, none should show. Launches that exist today must look exactly as they do now.

Today `setupToolbar` finds `toolbar1` and always sets `title` from `getString(R.string.str_user_review)`. If the toolbar exists, it becomes the support action bar with an up button, and that fixed string is shown as the title. Nothing reads the launching intent. Every entry point therefore gets the same label, and the screen cannot show the product or context its reviews belong to. The adapter is built from the context alone, so the toolbar is the only place where such context can appear on screen without touching other classes.

The clean way in is through intent extras, since that is how an activity receives parameters. I define two public keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. I build their values from the activity's own class name so they are namespaced and cannot clash with other extras. I also add a static `createIntent(Context, String, String)` that fills both keys, so callers do not have to know the keys or the target class. Callers that already build a plain intent for this activity keep working, because both extras are optional.

I considered putting the subtitle text into the title, for example joined with a separator. That would force a formatting choice on every caller. The action bar already has `setSubtitle`, which is the natural place for secondary text under the title, so the two stay separate. I also considered letting callers pass a string resource id instead of text. Product names are runtime data rather than resources, so plain strings fit better.

A small private helper, `readExtra(String key)`, reads a string extra and trims it. It returns null when the extra is missing or blank after trimming. That gives one rule for both values: null means "not supplied". The title then falls back to the resource string, and the subtitle is simply not set. Treating blank as missing matters because a caller may pass an empty product name straight from data. Without this, the screen would show an empty title where the default should be.

Now take some inputs. With no extras, `readExtra(EXTRA_TITLE)` gives null, so `title` is `getString(R.string.str_user_review)` exactly as now. `subtitle` is null, so `setSubtitle` is never called and the bar looks as it does today. With a title extra of "  Canvas Tote  " and no subtitle, the title becomes "Canvas Tote" and there is still no subtitle. With a title of "   " and a subtitle of "12 reviews", the title falls back to the resource string and "12 reviews" appears underneath.

The toolbar-missing branch stays as it is. If `toolbar1` is absent, neither title nor subtitle is applied, and there is no up button either. The comment above the `if` says the screen gets neither a title nor an up button. I extend it to mention the subtitle, so it stays true. `title` is still assigned before the check, as it is now, and `subtitle` is assigned next to it, so both fields always hold the resolved values.

Nothing else in the activity needs to change. `onCreate` still calls the three setup steps in the same order, and the RecyclerView and adapter setup do not depend on the title. The analytics calls in `onStart` and `onStop` are untouched; `createIntent` is placed after them only for layout. The only new import is `android.content.Intent`, used by the factory. Intent extras survive recreation because the activity keeps its launching intent, so a rotation resolves the same title again without any saved state.

A test should pin down several cases. With a plain intent, the action bar title equals the resource string and the subtitle is null. With `createIntent` given a padded title, the title is trimmed. A blank title falls back to the default. A null or blank subtitle leaves the subtitle unset, and a real subtitle is shown as given after trimming. It is also worth checking that the intent from `createIntent` targets this activity class and carries both keys even when the values are null, since `readExtra` treats those as absent.

@@ -7,6 +7,7 @@
 package com.garmebex.in.merchandise.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,11 +21,17 @@
 
 public class MerchandiseUserReviewActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE =
+            MerchandiseUserReviewActivity.class.getName() + ".EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE =
+            MerchandiseUserReviewActivity.class.getName() + ".EXTRA_SUBTITLE";
+
     private Context context;
     private RecyclerView reviewList;
     private ReviewAdapter adapter;
     private Toolbar toolbar;
     private String title;
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,47 @@
         AnalyticsTracker.stopSession(this);
     }
 
+    /**
+     * Builds an intent that opens the review screen. A null or blank title falls back to the
+     * default user review title; a null or blank subtitle shows no subtitle.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, MerchandiseUserReviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when the activity was started
+     * without it or with a blank value.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
-        title = getString(R.string.str_user_review);
+        String extraTitle = readExtra(EXTRA_TITLE);
+        title = extraTitle != null ? extraTitle : getString(R.string.str_user_review);
+        subtitle = readExtra(EXTRA_SUBTITLE);
 
         // If the layout has no toolbar1, all toolbar setup is skipped, and the screen gets neither
-        // a title nor an up button.
+        // a title, a subtitle nor an up button.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(title);
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
